Reopening a half-finished oral-reply exercise can land the learner on a question that is already answered, even though others are still empty. If the saved position is the last question, a skipped earlier one is never offered, and review stays locked without a hint as to why. The exercise should open on a question that still needs an answer whenever there is one, looking past the end back to the start. The screen should also be able to show how many questions remain and to jump to the next unanswered one on request.

The restore step in `onDataLoaded` sets `workDataIndex` to `data.progressIndex` and, if `userAnswerList` still contains a null slot, tries to move past a question that is already answered. It moves by exactly one position and never checks whether the slot it arrives at is empty. It also refuses to move when the index is already the last one, because of the condition `workDataIndex.value!! < userAnswerList.size - 1`. So the code knows that an unanswered question exists, yet it does not look for it.

Take four questions where only index 1 is unanswered and `progressIndex` is 3. Under the present lines `userAnswerList[3]` is not null, so the outer condition holds, but 3 < 3 is false and the index stays at 3. The learner sees an answered last question and gets no sign that index 1 is empty. With a search that starts at 3 and wraps, index 3 is answered, index 0 is answered, index 1 is null, and the exercise opens at 1.

The single step also fails without any wrapping. With four questions, indexes 0 and 1 answered, and `progressIndex` 0, the present lines move to 1, which already has an answer. The search checks 0 and 1, finds both filled, and settles on 2. In the ordinary case, where `progressIndex` is 1, indexes 0 and 1 are answered and 2 is empty, both versions give 2. If the saved question is itself unanswered, both versions leave the index on it.

The second gap is that the view model computes how many answers there are but keeps the number to itself. The end of `onDataLoaded` and `onResult` each count the non-null slots into a local value and reduce it to the private boolean `allAnswered`. A screen could derive a remaining count from the public `userAnswerList`, but an array does not notify anybody when a slot fills. Since the class already publishes its state through `MutableLiveData`, I add `unansweredCount` in the same form next to `canInteract`.

I put the count and `allAnswered` into one helper, `refreshUnanswered`, and call it from both places. If I only added an assignment beside each existing count, the same rule would be written out twice for two values, and the two could drift apart. The helper counts null slots and sets `allAnswered` when that number is zero. `userAnswerList` has one slot per question, so this gives the same boolean as comparing the number of answers with the question count: with three of four answered the count is 1 and `allAnswered` is false, and with four of four the count is 0 and it is true. An exercise with no questions still yields true, as 0 >= 0 does today.

For the search I write a private `findUnanswered(start)` that visits every slot once, beginning at `start` and using the remainder to wrap, and returns -1 if nothing is empty. A plain `indexOf(null)` would be shorter, but it always returns the earliest gap. A learner who stopped at index 2 with indexes 0 and 3 open would then be sent back to 0 instead of on to 3. Searching forward first keeps the saved position meaningful. In the restore step the result cannot be -1, because the call sits inside the `contains(null)` check.

The jump on request is `selectNextUnanswered`. It searches from `currentIndex + 1`, so it leaves the current question even if that one is empty, and it hands the result to `selectQuestion` so that `workDataIndex`, `currentIndex` and `currentDataEntity` change together. It returns false without moving when every question is answered. If the current question is the only empty one, the wrap comes back to it, and the method selects it again and returns true. If `currentIndex` is the last index, the start value equals the array size and the remainder turns it into 0.

One hazard needs stating in the documentation of that method. `onResult` stores its answer under `currentIndex` at the moment the result arrives, so moving to another question during a recording would file the answer under the wrong one. `selectQuestion` updates the same index without any check on the recorder, so I leave the responsibility with the caller here too. `OralReplyFragment` already calls both `stopPlayback` and `selectQuestion`, so it has the means to stop first.

Nothing existing callers use changes its signature, and the fragment's `selectQuestion(pos + 1)` keeps working as it does. What they will notice is a different opening index in the two kinds of case above. The button and the label for the remaining count still have to be wired up in the fragment. It should also be checked there that any position shown elsewhere on the screen follows `workDataIndex`, since the opening question can now be further from `progressIndex` than one step.

A test should pin down the restore results: 3 becoming 1, 0 becoming 2, and an unanswered saved question staying where it is. It should also check that `unansweredCount` equals the number of questions when there are no saved answers, drops by one when an empty slot is scored, and stays the same when an answered question is recorded again. For the jump, the cases worth covering are wrapping from the last index, the current question being the only empty one, and a false return with an unchanged index once all are answered.

@@ -44,10 +44,15 @@
     val progressState = MutableLiveData<WorkDataRecordStatus>()
     val scoreResult = MutableLiveData<WorkDataRecordResult>()
     val canInteract = MutableLiveData(true)
-
-    /**
-     * One slot per question, null while unanswered; counting the non-null slots gives the answered
-     * count used for allAnswered.
+    /**
+     * How many questions still have no answer; updated when data loads and after every scored
+     * answer.
+     */
+    val unansweredCount = MutableLiveData(0)
+
+    /**
+     * One slot per question, null while unanswered; counting the null slots gives
+     * unansweredCount, and allAnswered is true once that count is 0.
      */
     lateinit var userAnswerList: Array<OralReplyAnswerCacheItem?>
     /**
@@ -91,16 +96,11 @@
                 }
             }
             workDataIndex.value = data.progressIndex
-            // Example with 4 questions where question 3 is unanswered: if progressIndex is 1 and
-            // question 1 is answered, the index moves to 2. If progressIndex is 3, the last one,
-            // it stays at 3.
+            // Open the first unanswered question at or after the saved one, wrapping to the start.
+            // Example with 4 questions where only index 1 is unanswered: if progressIndex is 3,
+            // the last one, the index moves to 1.
             if (userAnswerList.contains(null)) {
-                // Move past the saved question once it has been answered
-                if (userAnswerList[workDataIndex.value!!] != null || userAnswerList[workDataIndex.value!!]?.highUserAnswerItem != null) {
-                    if (workDataIndex.value!! < userAnswerList.size - 1) {
-                        workDataIndex.value = workDataIndex.value!! + 1
-                    }
-                }
+                workDataIndex.value = findUnanswered(data.progressIndex)
             } else {
                 hasPending = true
             }
@@ -120,10 +120,9 @@
             selectQuestion(currentIndex)
         }
 
-        val answeredCount = userAnswerList.filterNotNull().size
-        // Example: 4 questions with 3 restored answers gives false, so isReviewAllowed stays false
-        // until the fourth answer is scored.
-        allAnswered = answeredCount >= this.data!!.content.questions.size
+        // Example: 4 questions with 3 restored answers leaves 1 unanswered, so isReviewAllowed
+        // stays false until the fourth answer is scored.
+        refreshUnanswered()
     }
 
     fun selectQuestion(index: Int) {
@@ -134,6 +133,36 @@
             currentIndex = index
             currentDataEntity = data!!.content.questions[index]
         }
+    }
+
+    /**
+     * Selects the next unanswered question after the current one, wrapping to the start. Returns
+     * false without moving when every question is answered. Stop a running recording first, because
+     * its result is stored under the question that is current when it arrives.
+     */
+    fun selectNextUnanswered(): Boolean {
+        val next = findUnanswered(currentIndex + 1)
+        if (next == -1) return false
+        selectQuestion(next)
+        return true
+    }
+
+    /**
+     * Returns the first unanswered index at or after start, wrapping to 0, or -1 if there is none.
+     */
+    private fun findUnanswered(start: Int): Int {
+        val size = userAnswerList.size
+        for (offset in 0 until size) {
+            val index = (start + offset) % size
+            if (userAnswerList[index] == null) return index
+        }
+        return -1
+    }
+
+    private fun refreshUnanswered() {
+        val remaining = userAnswerList.count { it == null }
+        unansweredCount.value = remaining
+        allAnswered = remaining == 0
     }
 
     override fun finishWork() {
@@ -218,10 +247,9 @@
                     progressState.value = WorkDataRecordStatus(0, 100f, false)
                     scoreResult.value = WorkDataRecordResult(score, result)
                     replyCacheResults[currentIndex] = scoreResult.value
-                    val answered = userAnswerList.filterNotNull().size
                     // Recomputed after every result, so review becomes allowed as soon as the last
                     // empty slot is filled.
-                    allAnswered = answered >= data!!.content.questions.size
+                    refreshUnanswered()
                     // The SAVE payload holds the current index, elapsed seconds, the current count
                     // and a list copy of all answer slots.
                     dispatchEvent(
